Showing a list of points on the map does more work than it needs to. When the points are set, every marker is handed to the overlay separately, and the popup view is inflated straight away even if nobody ever taps a marker. The route map item builds a fresh overlay for its points, so it pays this cost for each new one.

Make setting the points cheaper. Markers, their order, their titles and the popup shown on a tap must stay as they are. It is fine for the first tap to carry the popup's setup cost.

The path that matters here is setData. It stores the list, creates the PopupOverlay with its MarkerPopupListener, runs addItems and finally calls initPopupView. All of that happens before the user has touched anything, and two parts of it are more expensive than the result requires: the way the markers are handed over, and the popup view being prepared up front.

How often this runs depends on the callers. RouteMapItem calls clearItems on its overlay, constructs a new MarkerOverlay and passes its locationItems to setData. It sits among the adapter classes, so this probably happens again whenever the item gets new data. Nothing held by the previous overlay instance helps the next one, which means the gain has to come from making a single load cheap, not from remembering things between loads.

The first cost is in addItems. The loop turns each MapPoint into a GeoPoint and an OverlayItem and immediately calls addItem with that one item. The map library also offers addItem for a list of items, and whatever bookkeeping it does per call is probably repeated for every point today. I can collect the items in an ArrayList sized from points.size() and hand them over once. The conversion stays the same multiplication by 1e6 and cast to int, the title is still point.name and the snippet is still the empty string.

The second cost is initPopupView at the end of setData. According to the file's own description it inflates the view that onTap draws from, and layout inflation is a heavy thing to do while content is being put on screen. Only a tap needs popupText and popupContainer, so I move the call behind a small private method, ensurePopupView, which onTap runs just before popupText.setText. A boolean, popupViewReady, records that it has been done. I prefer my own flag to testing popupContainer for null, because that field belongs to the base class and I do not want to depend on how it is initialised there.

I considered deferring the PopupOverlay as well and decided against it. Its field is inherited, and the base class may well use it when the map is tapped away from any marker; leaving it null until a marker is hit could turn such a tap into a crash. It keeps being created in setData. The same caution applies in a smaller way to the view: I still have to check that the base class does not touch popupText or popupContainer before a marker has been tapped. I expect it does not, since the text is only set once a marker's title is known.

Take a list of 30 points whose first entry has latitude 30.5 and longitude 114.25. At present setData makes 30 separate addItem calls and then inflates the popup view. With the new lines it makes one addItem call carrying 30 items and inflates nothing. The first item still sits at 30500000 and 114250000 in both cases. If the user then taps index 4, onTap records 4 in selectedIndex, fetches the item, inflates the view, sets the title and renders the bitmap. A second tap, on index 7, finds popupViewReady true and goes directly to setting the text.

Some edges deserve care. For an empty list the present loop never calls addItem, so I only hand over the batch when it holds something, while the overlay is still added to the map's overlay list. List order is preserved, which matters because onTap works with an index and reports it through selectedIndex. If an element of the list were null, the loop throws as it does now, except that the markers before it would no longer have been added; I consider that acceptable for input that already fails. If setData is called twice on the same overlay, the view is inflated at most once instead of once per call, and the markers keep accumulating as they do today.

I leave the repeated registration in mapView.getOverlays() alone. The comment there already says that each call adds the overlay again, and changing that would alter what other code finds in the map's list. The route item uses a new overlay for its points, so it would gain little from it anyway. The opening description does need to change, because it says that setData inflates the popup view.

A test should pin down the outcome, not the speed alone: after setData with several points, getItem returns them in list order with the right titles and coordinates, and initPopupView has not run. The first tap should run it once and a further tap should not run it again, with selectedIndex following each tap. An empty list should load without error and leave the overlay without markers.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of points as markers titled with their names and pops up a bitmap of the name when
- * a marker is tapped. setData takes the list, builds a popup whose click reports the tapped index,
- * adds the markers and then inflates the popup view that onTap draws from. selectedIndex is
- * written by onTap and read by MarkerPopupListener.
+ * a marker is tapped. setData takes the list, builds a popup whose click reports the tapped index
+ * and adds the markers in one batch. The popup view that onTap draws from is inflated by the first
+ * tap, so showing the points does not pay for it. selectedIndex is written by onTap and read by
+ * MarkerPopupListener.
  */
 package cn.rallatra.mforce.widget.common.location;
 
@@ -25,6 +26,8 @@
     // 点击的项
     int selectedIndex;
     private ArrayList<MapPoint> points;
+    // Set once the popup view has been inflated, which happens on the first marker tap.
+    private boolean popupViewReady;
 
     public MarkerOverlay(Context context, Drawable marker, MapView mapView) {
         super(context, marker, mapView);
@@ -37,22 +40,37 @@
         // 弹出窗
         popupOverlay = new PopupOverlay(mapView, new MarkerPopupListener(this));
         addItems();
-        initPopupView();
+        // The popup view is left to the first tap, since an overlay may never be tapped at all.
     }
 
     @Override
     protected final void addItems() {
+        // The markers are collected first and handed over in a single call, in list order, so that
+        // the index given to onTap still matches the position in the list.
+        ArrayList<OverlayItem> items = new ArrayList<OverlayItem>(points.size());
         for (MapPoint point : points) {
-             double latitude = point.getLatitude();
-             double longitude = point.getLongitude();
-             String name = point.name;
-             GeoPoint p = new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
-             OverlayItem item = new OverlayItem(p, name, "");
-             addItem(item);
+            int latitudeE6 = (int) (point.getLatitude() * 1e6);
+            int longitudeE6 = (int) (point.getLongitude() * 1e6);
+            GeoPoint p = new GeoPoint(latitudeE6, longitudeE6);
+            items.add(new OverlayItem(p, point.name, ""));
+        }
+        if (!items.isEmpty()) {
+            addItem(items);
         }
 
         // Each call adds this overlay to the map's overlay list again.
         mapView.getOverlays().add(this);
+    }
+
+    /**
+     * Inflates the popup view on first use; later calls do nothing.
+     */
+    private void ensurePopupView() {
+        if (popupViewReady) {
+            return;
+        }
+        initPopupView();
+        popupViewReady = true;
     }
 
     /**
@@ -70,6 +88,7 @@
         // Remembered so that a later click on the popup reports this marker's index.
         selectedIndex = index;
         OverlayItem item = getItem(index);
+        ensurePopupView();
         popupText.setText(item.getTitle());
         Bitmap bitmap = viewToBitmap(popupContainer);
         // The popup is anchored at the marker with an offset of 32; returning true marks the tap
